A push message can carry a web link of its own, separate from the custom keys that name a podcast or an article. Today that link is ignored. If the message names no podcast or article, or names one with a blank id, tapping the notification only opens the app's default screen, so a campaign that points at a web page never gets its reader there. In those cases a tap should open the message's web link. Podcast and article messages must keep their present targets, and messages without a usable http or https link must still open the default screen.

`buildContentIntent` decides where a tap goes, and it looks only at `customKeys`. A usable `podcast_rss` wins, then a usable `capiID`, and everything else ends in `createDefaultIntent(isSubscribed)`. That call appears three times: for a blank podcast id, for a blank article id, and for a message with neither key. None of the three looks at the link on the `NotificationMessage` itself, although the SDK's message type has a `url` property for it. The message is already a parameter of the function, so the information is at hand and simply goes unused.

Take a message with no custom keys and an https link to an offer page. Under the present lines it reaches the last `else`, and the tap opens `MainActivity` for a subscriber or the default screen for everyone else. The link has no effect. With the new lines the same message reaches the same `else`, but `createFallbackIntent` finds the link and returns a `PendingIntent` for an `ACTION_VIEW` intent on it. If the same message has no link, `webLinkOf` returns null and the result is `createDefaultIntent(isSubscribed)`, exactly as now.

I want the link to rank below the two content keys. A sender who sets `capiID` asks for an article inside the app, and a link on the same message is probably a secondary web address for it. Checking the link first would also alter taps that work today. Placing it in the fallback means that a message with a non-blank `podcast_rss` never reaches the new code, nor does one with a non-blank `capiID` and no `podcast_rss`.

All three fallback calls have to change together. If I handled only the last `else`, a message with a blank `capiID` and a good link would still open the default screen, which is hard to explain to whoever sends it. A related case stays as it is: when `podcast_rss` is present but blank, the article branch is skipped even if `capiID` is filled in. Such a message now opens its link if it has one, and otherwise the default screen. Falling through to the article would be a different decision about key precedence, so I leave it alone.

Not every string in `url` is something a browser can open. I trim it, treat null or empty as absent, and accept only the http and https schemes with a non-blank host. A link with the mailto scheme, a bare word such as "offer", or an https scheme with nothing after it therefore leads to the default screen. `Uri` keeps the scheme as it was written, and Android matches schemes case-sensitively, so I call `normalizeScheme()` first. A link that starts with "HTTPS" then counts as https both in my check and when the intent is resolved.

The podcast branch uses a random request code to keep its intents apart, and I considered copying that. It isn't needed here. The data `Uri` is part of what makes two intents equal for a `PendingIntent`, so two different links already get separate ones under request code 0. Two notifications with the same link share one, which is harmless because both lead to the same page. The flags match those used for the podcast and article intents.

The web link opens for subscribers and non-subscribers alike, because it isn't one of the app's own deep links. The routing of podcast and article ids by `isSubscribed` is untouched. I don't check beforehand whether any activity can handle the link, since recent Android versions hide other packages from that query by default and a null answer would be misleading. The application class only calls `setupLogging()`, and the constructor keeps its parameters, so nothing outside needs to change.

Tests should pin down the order first: a non-blank `capiID` together with a link still gives the article target. Then a link alone, and a link beside a blank id under each key, should give a view intent on that link for both values of `isSubscribed`. Finally, a null, blank, mailto or host-less link should give the default target. The comments that describe the tap target also need to mention the link, because they currently say that only the custom keys decide.

@@ -5,13 +5,14 @@
  * reconciles the stored tags with the registered ones, sets the contact key and records launch and
  * migration flags. For each incoming message the SDK calls buildNotification, which blocks on a
  * subscription check and an image download. It then picks a deep-link or fallback PendingIntent
- * from the message's custom keys.
+ * from the message's custom keys, or from its web link when those keys name no content.
  */
 package app.push
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -352,7 +353,8 @@
     /**
      * podcast_rss takes precedence over capiID. Subscribers get a deep link into MainActivity,
      * while others go to OnBoardScreenActivity with the id as an extra. A missing or blank id
-     * falls back to createDefaultIntent.
+     * falls back to createFallbackIntent, which prefers the message's own web link over the
+     * default screen.
      */
     private fun buildContentIntent(context: Context, message: NotificationMessage, isSubscribed: Boolean): PendingIntent {
         val pendingIntent: PendingIntent
@@ -381,7 +383,7 @@
                     createExtraIntent(Pair("DEEPLINK_EXTRA_PODCAST_RSS", podcastId))
                 }
             } else {
-                pendingIntent = createDefaultIntent(isSubscribed)
+                pendingIntent = createFallbackIntent(message, isSubscribed)
             }
         } else if (!customKeys.containsKey("podcast_rss") && customKeys.containsKey("capiID")) {
             val capiId = customKeys["capiID"]
@@ -404,14 +406,39 @@
                     createExtraIntent(Pair("DEEPLINK_EXTRA_ARTICLE_ID", capiId))
                 }
             } else {
-                pendingIntent = createDefaultIntent(isSubscribed)
+                pendingIntent = createFallbackIntent(message, isSubscribed)
             }
         } else {
             // Reached when neither podcast_rss nor capiID is present.
-            pendingIntent = createDefaultIntent(isSubscribed)
+            pendingIntent = createFallbackIntent(message, isSubscribed)
         }
 
         return pendingIntent
+    }
+
+    /**
+     * Tap target for a message whose custom keys name no podcast or article. Its web link opens
+     * for subscribers and non-subscribers alike; without one, createDefaultIntent decides.
+     */
+    private fun createFallbackIntent(message: NotificationMessage, isSubscribed: Boolean): PendingIntent {
+        val webLink = webLinkOf(message) ?: return createDefaultIntent(isSubscribed)
+        val intent = Intent(Intent.ACTION_VIEW, webLink)
+        // The link is the intent's data and so part of the PendingIntent's identity, which keeps
+        // different links apart under the same request code.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the link set on the message itself, or null unless it is an http or https link with
+     * a host.
+     */
+    private fun webLinkOf(message: NotificationMessage): Uri? {
+        val link = message.url?.trim()
+        if (link.isNullOrEmpty()) return null
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { hasWebScheme && !it.host.isNullOrBlank() }
     }
 
     /**
